The main screen always opens on the third tab when the app starts fresh, whatever tab the merchant was using last time. Merchants who work mostly on the order management tab have to tap it again on every launch. Also, when the activity is recreated and the saved tab is restored, the bottom bar does not show that tab as selected. The last tab the user opened should be remembered across launches and reopened on a cold start. The bottom bar should always highlight the tab that is actually on screen.

Today onCreate ends its tab setup with initFragment(curIndex == -1 ? 2 : curIndex). curIndex is only restored from the instance-state bundle under BUNDLE_CACHE_INDEX_KEY, so a real cold start always has -1 and always lands on tab 2. Nothing is kept on disk. The field comment on curIndex says the same thing: -1 means no tab has been shown and onCreate opens tab 2.

The second gap is the bottom bar. In this class, only onClick and the MessageEventTZ handler call restartBotton and set the selected icon and the 0xFF0090EA text colour. The startup path calls initFragment alone. On a normal launch this probably looks right because the layout's default state marks tab 2. After recreation with a saved index of 1, though, the order page is on screen while the bar shows whatever the freshly inflated layout defines. That is probably still tab 2. Once I start reopening other tabs on a cold start, this mismatch would show up on every launch, so both problems need fixing together.

I want to record the tab at the point every switch already passes through, which is the end of initFragment, just before curIndex = index. That single point covers tab clicks, the MessageEventTZ handler and the startup call. I store it with SpUtil, which the class already uses for flags like "zddy" and "consum". I store it as a string under a new key of its own, to match how those flags are stored, and only for indexes 0 to 3. The default branch of the switch still sets curIndex as before but writes nothing. The other option would be to save the tab in onSaveInstanceState or onStop. That would miss switches made by event handlers after state was saved, and onStop can finish the activity early for login. initFragment is the more reliable spot.

Reading goes through a small helper. It fetches the key with "2" as the default, parses it, and accepts only 0 to 3. Any other value, or a parse failure, falls back to 2, so a fresh install behaves exactly as today. In onCreate the bundle still wins: if savedInstanceState restored a curIndex, that value is used. Only when curIndex is still -1 does the stored preference decide. The existing loop that hides the restored fragments by tag stays ahead of this, so nothing changes there.

For the highlighting, I add a method that calls restartBotton and then applies the same icon and colour that onClick uses for each index. onCreate calls it right after initFragment with the same start index. I leave onClick and the event handler alone. They already highlight correctly, and rewriting them is not needed for this behaviour. initView has run by this point, so the view fields the method touches are filled.

Some edge cases. If the stored tab is 1, initFragment(1) finds addressFragment null, creates the web fragment from MARKETID and adds it, as a first tap would. The reload branch only runs when the fragment already exists. A logout followed by a different account keeps the stored tab. That is harmless, since every account has the same four tabs and the index carries no account data. A MessageEventTZ event that opens tab 0 or 1 also updates the stored tab, which is consistent with "the last tab shown".

Two examples. A merchant who last used the order tab closes the app fully. initFragment stored "1". Today the next launch shows tab 2. With the change, curIndex is -1, the helper returns 1, the order page opens, and the order icon and text are highlighted. A brand-new install has no key, so the helper returns 2 and tab 2 opens as before. A corrupted value such as "7" also gives 2.

A test should pin down a few things. The stored value follows the last initFragment call for indexes 0 to 3. A cold start with "3" stored opens settings with the settings tab highlighted. A saved bundle index overrides the stored preference. Missing or out-of-range values fall back to tab 2. I also update the curIndex field comment and the comment above the startup call, because both currently state that -1 always opens tab 2.

@@ -105,10 +105,13 @@
     public static final String FRAGMENT_TAG = "fragment_tag";
     /**
      * Tab indexes run 0 to 3: 0 business data, 1 order management, 2 ThreeFragment, 3 settings.
-     * The value -1 means no tab has been shown yet, and onCreate then opens tab 2.
+     * The value -1 means no tab has been shown yet, and onCreate then opens the tab stored under
+     * LAST_TAB_KEY, or tab 2 when none is stored.
      */
     private int curIndex = -1; //当前展示Fragment
     public final static String BUNDLE_CACHE_INDEX_KEY = "bundle_cache_index_key";
+    // Remembers the last tab shown, so a cold start reopens it.
+    private static final String LAST_TAB_KEY = "main_last_tab_index";
 
     /**
      * Registered in onCreate for ACTION_CLOSE_SYSTEM_DIALOGS and unregistered in onDestroy. It
@@ -388,9 +391,11 @@
             }
             transaction.commitAllowingStateLoss();
         }
-        // For example, with no saved state curIndex is -1, so tab 2 opens. A saved value of 1
-        // reopens the order tab.
-        initFragment(curIndex == -1 ? 2 : curIndex);
+        // For example, with no saved state curIndex is -1, so the last stored tab opens, or tab 2
+        // when none is stored. A saved value of 1 reopens the order tab.
+        int startIndex = curIndex == -1 ? readLastTab() : curIndex;
+        initFragment(startIndex);
+        highlightTab(startIndex);
 
         HuaWeiHmsMessageService.setpushtoken(null);
         MiMessageReceiver.setpushtoken(null);
@@ -654,6 +659,9 @@
                 break;
         }
         transaction.commitAllowingStateLoss();
+        if (index >= 0 && index <= 3) {
+            SpUtil.put(LAST_TAB_KEY, String.valueOf(index));
+        }
         curIndex = index;
     }
 
@@ -805,6 +813,48 @@
         tv_friend.setTextColor(0xFF666666);
         tv_setting.setTextColor(0xFF666666);
 
+    }
+
+    /**
+     * Marks the given tab as selected in the bottom bar, the same way a click on it does.
+     */
+    private void highlightTab(int index) {
+        restartBotton();
+        switch (index) {
+            case 0:
+                iv_business_data.setImageResource(R.mipmap.ic_management_on);
+                tv_business_data.setTextColor(0xFF0090EA);
+                break;
+            case 1:
+                iv_address.setImageResource(R.mipmap.shop_btn_orderguanli_change);
+                tv_address.setTextColor(0xFF0090EA);
+                break;
+            case 2:
+                iv_friend.setImageResource(R.mipmap.shop_btn_shangjia_change);
+                tv_friend.setTextColor(0xFF0090EA);
+                break;
+            case 3:
+                iv_setting.setImageResource(R.mipmap.shop_btn_sezhi_change);
+                tv_setting.setTextColor(0xFF0090EA);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab stored by initFragment, or 2 when nothing valid is stored.
+     */
+    private int readLastTab() {
+        try {
+            int saved = Integer.parseInt((String) SpUtil.get(LAST_TAB_KEY, "2"));
+            if (saved >= 0 && saved <= 3) {
+                return saved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 2;
     }
 
 
